When the community server accepts a comment, reply or object post but the image upload that follows fails, the caller is told that the whole post failed and gets no comment. The entry already exists on the server, so a user who sees a failure will naturally send it again and create a duplicate. For all three kinds of post, an accepted entry should be reported as a success, with the local comment simply lacking its picture. The reason for the upload failure should still be kept for the community log. Real post failures must keep being reported as failures.

Each of the three tasks does two separate things on the worker thread: it posts the text, and once the server answers with status 1 it uploads an image tied to the mysql_id that came back. Both sit in the same try block. The comment above the upload in the comment task even admits the consequence: if the upload throws, the whole task becomes a failure although the server already reported status 1.

That is the wrong answer for the user. The callback is about whether the post went through, and at that point it has. Telling the screen it failed leaves the text probably still in the input, and the obvious next step is to press send again. The second attempt is a new request, so unless the server filters repeats, which I would have to check there, the thread ends up with the same text twice.

Take a comment with replyId "7", content "nice", no topics, and a server answer of status 1 with mysql_id "42". Suppose uploadImage throws an exception whose message is "timeout". Under the present lines pic keeps its empty string, control jumps to the catch before the CommentBean is created, errorMsg becomes "timeout", and return 1 is never reached. The callback therefore gets false and null, while status holds 1.

With the new lines the same input goes through an inner catch around the upload alone. errorMsg still becomes "timeout" and pic is still empty, but control carries on to building the bean. The callback gets true and a comment with content "nice" and an empty picture. status is 1 as before, so what differs for the caller is the verdict and the presence of the comment.

A second example shows what must not move. If the answer carries status 0, the block guarded by status == 1 is skipped, no upload is tried and no bean is built, so the result is a failure both before and after. Likewise an exception thrown while the request runs or the body is parsed happens before the inner try and still lands in the outer catch.

The catch has to go around the upload call and nothing wider. If I set a flag when status is 1 and let the outer catch return success on that flag, I would return true with a null comment, because the bean is built after the upload. That breaks the understanding that a true result comes with something to display. Catching exactly where the optional step happens keeps the rest of the flow in a straight line.

Building the bean before the upload and filling in the picture afterwards would also work, but it would still need the return value to ignore the exception. It buys nothing over the narrow catch. Retrying the upload is another possibility, yet a retry can fail as well, so the question of what to report would still be there, and I don't know how the server treats a repeated upload.

The inner catch follows the habit of the outer one: print the stack trace and keep the message in errorMsg. That gives the log a combination it can be read by: status 1 together with a message means the entry was accepted and its image was lost. Some exceptions carry a null message, and then errorMsg is null, just as the outer catch already allows. I put this meaning on the errorMsg field, since the neighbouring status field already documents how it separates its cases.

All three success branches need the same correction, and they also repeat the same bean assembly: icon, nickname, date, content, the topics wrapped in hash signs, picture and device. I am going to touch each of these branches anyway, so I pull the assembly into one private static method. What remains in each task is the part that really differs, namely the upload target and its category, and the rule for an accepted entry becomes easy to see.

The reply task has one extra value, the addressee. I do not turn it into a parameter of the shared method, because the comment and object tasks never set it on their beans and passing null would overwrite whatever default CommentBean has. The reply task sets it on the returned bean instead. The order of the setters shifts slightly there, which should not matter for what are presumably plain property setters.

The topic handling moves over unchanged, including its side effect: the display text of the caller's own RichTextItem objects is rewritten, so "cats " becomes "#cats#", and those same items go on the bean. One consequence is worth noting. After a failed upload those items used to stay untouched, and now they are wrapped because the success path runs to its end. That is right, as they are about to be shown.

The upload still depends on its id being non-null, replyId in the comment and reply tasks and objectId in the object task. The subject screens pass null for replyId when they post comments and replies, so no upload is attempted for them and they get the same results as now. The difference concerns callers that do pass an id. A screen that assumes a non-empty picture on success should be checked, though a post without any image already gives it an empty one.

Several comments have to change with the behaviour. The one on the upload describes the old failure rule, and the one in the outer catch lists the upload among the exceptions that end there, which stops being true. The header and the class description should say that an accepted post survives a failed upload, and the note on the callback should say that a true result may carry a comment without its picture.

A test should pin each of the three kinds with a server answer of status 1 and an upload that throws: the callback receives true, the comment has the posted content and an empty picture, and the recorded message is that of the upload. For replies it should also check the addressee. Alongside these belong a successful upload, whose return value must reach the bean, a status other than 1, and a request that throws, both of which must still give false and null.

@@ -3,7 +3,8 @@
  * reply addressed to a user, and a generic object whose endpoint comes from a type string. Each
  * task takes the poster's identity from the signed-in user or else the visitor, joins the topics
  * into a comma list, posts a form to the community server, decodes the body with StringCodec and
- * reads its JSON status. A status of 1 builds a local CommentBean for immediate display.
+ * reads its JSON status. A status of 1 builds a local CommentBean for immediate display, without
+ * its picture if the image upload that follows the post fails.
  * onPostExecute then calls the PostCallback on the main thread and reports a CommunityLogBean with
  * timing, status, image and tag flags.
  */
@@ -32,9 +33,41 @@
 /**
  * Posts comments, replies and other community objects in the background.
  * On success the image is handed to ImageUploadHelper, and every request is
- * reported to the community log.
+ * reported to the community log. A post the server has accepted counts as a
+ * success even if its image cannot be uploaded afterwards.
  */
 public class CommunityPostHelper {
+
+    // ------------------------------------------------------------------
+    //  Local comment of an accepted post
+    // ------------------------------------------------------------------
+    /**
+     * Assembles the bean from the poster's own data and the current time, not from the server, so
+     * the caller can show the new entry at once. pic is empty when there is no image or when its
+     * upload failed.
+     */
+    private static CommentBean buildLocalComment(String photo, String nickName, String content,
+                                                 List<RichTextItem> topics, String pic) {
+        CommentBean comment = new CommentBean();
+        comment.setUserIcon(photo);
+        comment.setNickName(nickName);
+        comment.setDate(DateHelper.format(System.currentTimeMillis()));
+        comment.setComment(content);
+        if (topics != null && topics.size() > 0) {
+            // topics are shown wrapped as #topic#
+            for (int i = 0; i < topics.size(); i++) {
+                // This changes the display text of the caller's own RichTextItem objects, e.g.
+                // topic "cats " becomes "#cats#", and those same items are then handed to the
+                // bean.
+                String tag = "#" + topics.get(i).getTopicName().trim() + "#";
+                topics.get(i).setDisplayText(tag);
+            }
+            comment.setTopicModelList(topics);
+        }
+        comment.setPic(pic);
+        comment.setDevice(DeviceUtils.getDeviceModel());
+        return comment;
+    }
 
     // ------------------------------------------------------------------
     //  Comment
@@ -70,6 +103,10 @@
          * tell those cases from a real server code.
          */
         private int status = -8000;
+        /**
+         * Message of the exception that was caught, if any. Next to a status of 1 it normally means
+         * that the entry was accepted but its image upload failed.
+         */
         private String errorMsg = "";
         private int hasTag = 0;
         private String pic = "";
@@ -179,37 +216,23 @@
                     // absent; the server id is what the image upload is tied to.
                     String mysqlId = obj.optString("mysql_id");
                     // The upload runs only when replyId is non-null, and its return value becomes
-                    // pic. If it throws, the catch turns the whole task into a failure, although
-                    // the server already reported status 1 and that status is what gets logged.
+                    // pic. The server has already accepted the entry here, so a failed upload only
+                    // leaves pic empty and its message in errorMsg; reporting a failure would
+                    // invite the user to post the same text twice.
                     if (replyId != null) {
-                        pic = ImageUploadHelper.uploadImage("reply", mysqlId, replyId, token, nickName, user_type);
+                        try {
+                            pic = ImageUploadHelper.uploadImage("reply", mysqlId, replyId, token, nickName, user_type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errorMsg = e.getMessage();
+                        }
                     }
-                    // The bean is assembled from the poster's own data and the current time, not
-                    // fetched back from the server, so the caller can show the new comment at
-                    // once.
-                    comment = new CommentBean();
-                    comment.setUserIcon(photo);
-                    comment.setNickName(nickName);
-                    comment.setDate(DateHelper.format(System.currentTimeMillis()));
-                    comment.setComment(content);
-                    if (topics != null && topics.size() > 0) {
-                        // topics are shown wrapped as #topic#
-                        for (int i = 0; i < topics.size(); i++) {
-                            // This changes the display text of the caller's own RichTextItem
-                            // objects, e.g. topic "cats " becomes "#cats#", and those same items
-                            // are then handed to the bean.
-                            String tag = "#" + topics.get(i).getTopicName().trim() + "#";
-                            topics.get(i).setDisplayText(tag);
-                        }
-                        comment.setTopicModelList(topics);
-                    }
-                    comment.setPic(pic);
-                    comment.setDevice(DeviceUtils.getDeviceModel());
+                    comment = buildLocalComment(photo, nickName, content, topics, pic);
                     return 1;
                 }
             } catch (Exception e) {
-                // Any exception ends here, including one from the upload or from a null topic name
-                // during tag joining; errorMsg takes the message, which may be null for some
+                // Any exception but one from the image upload ends here, for example a null topic
+                // name during tag joining; errorMsg takes the message, which may be null for some
                 // exceptions.
                 e.printStackTrace();
                 errorMsg = e.getMessage();
@@ -222,7 +245,7 @@
             super.onPostExecute(bool);
             // Runs on the main thread after doInBackground. The Integer is unboxed for the
             // comparison, and any value but 1 reports failure with a null comment; listener must
-            // be non-null.
+            // be non-null. A successful comment has an empty picture if its image upload failed.
             if (bool == 1) {
                 listener.onResult(true, comment);
             } else {
@@ -365,27 +388,19 @@
                     String mysqlId = obj.optString("mysql_id");
                     // As in the comment task, the upload is keyed on replyId, not reply2Id, and
                     // uses the "reply" category.
+                    // A failed upload does not undo the accepted reply.
                     if (replyId != null) {
-                        pic = ImageUploadHelper.uploadImage("reply", mysqlId, replyId, token, nickName, user_type);
+                        try {
+                            pic = ImageUploadHelper.uploadImage("reply", mysqlId, replyId, token, nickName, user_type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errorMsg = e.getMessage();
+                        }
                     }
-                    comment = new CommentBean();
-                    comment.setUserIcon(photo);
-                    comment.setNickName(nickName);
-                    comment.setDate(DateHelper.format(System.currentTimeMillis()));
-                    comment.setPic(pic);
+                    comment = buildLocalComment(photo, nickName, content, topics, pic);
                     // The addressee's name goes on the bean so the new entry can show whom it
                     // answers.
                     comment.setToUserNickname(toUserName);
-                    comment.setComment(content);
-                    if (topics != null && topics.size() > 0) {
-                        // topics are shown wrapped as #topic#
-                        for (int i = 0; i < topics.size(); i++) {
-                            String tag = "#" + topics.get(i).getTopicName().trim() + "#";
-                            topics.get(i).setDisplayText(tag);
-                        }
-                        comment.setTopicModelList(topics);
-                    }
-                    comment.setDevice(DeviceUtils.getDeviceModel());
                     return 1;
                 }
             } catch (Exception e) {
@@ -539,25 +554,17 @@
                 if (status == 1) {
                     // The upload here is keyed on objectId and uses the "comment" category, with
                     // mysql_id read inline.
+                    // A failed upload does not undo the accepted object.
                     if (objectId != null) {
-                        pic = ImageUploadHelper.uploadImage("comment",
-                                obj.optString("mysql_id"), objectId, token, nickName, user_type);
+                        try {
+                            pic = ImageUploadHelper.uploadImage("comment",
+                                    obj.optString("mysql_id"), objectId, token, nickName, user_type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errorMsg = e.getMessage();
+                        }
                     }
-                    comment = new CommentBean();
-                    comment.setUserIcon(photo);
-                    comment.setNickName(nickName);
-                    comment.setDate(DateHelper.format(System.currentTimeMillis()));
-                    comment.setComment(content);
-                    if (topics != null && topics.size() > 0) {
-                        // topics are shown wrapped as #topic#
-                        for (int i = 0; i < topics.size(); i++) {
-                            String tag = "#" + topics.get(i).getTopicName().trim() + "#";
-                            topics.get(i).setDisplayText(tag);
-                        }
-                        comment.setTopicModelList(topics);
-                    }
-                    comment.setPic(pic);
-                    comment.setDevice(DeviceUtils.getDeviceModel());
+                    comment = buildLocalComment(photo, nickName, content, topics, pic);
                     return 1;
                 }
             } catch (Exception e) {
